The post list tests check paging and tag filtering only on the all-posts screen. The hot screen is checked only for its first three rows on open. Nothing shows that scrolling to the end of the hot list brings in the next page in the same comment order, that it stops with the no-more-posts toast, or that a saved tag narrows the hot list the way it narrows the all-posts list. A regression in any of these would pass unnoticed. I want these behaviours covered, with every row's title compared in order so a misplaced row is caught.

The seeded cloud has seven posts. p1 is the newest and p7 the oldest. Only p1 and p2 carry t1. p6 has two comments, p4 has one and the rest have none. On the hot screen, hotPostsAreOrderedByComments opens PostHotActivity with every tag chosen and checks only rows 0 to 2: 第6篇, 第4篇 and 第1篇. It never looks at rows 3 and 4, never scrolls, and never chooses a real tag. The all-posts test does scroll. It expects five rows on open, seven after one scroll to the end, then the 已無文章 toast and still seven rows after a second scroll. The hot screen has none of that coverage.

The rows helper already finds R.id.LV_postlist on the hot activity, so it probably uses the same list and the same scroll-driven paging. That means scrollToEnd can drive it unchanged. If the hot list pages five at a time like the all-posts list, the order the existing comment describes gives this. The first page is p6, p4, p1, p2, p3. After one scroll the list is p6, p4, p1, p2, p3, p5, p7, because the zero-comment posts keep going newest first. A second scroll finds no next page.

Checking seven rows with one title assertion per row would be long and would hide the intent. Instead I add a small titles helper. It walks rows.getCount() and collects title(rows, row) for each row into a list. A test can then compare the whole list against Arrays.asList in one assertion. This reuses the existing title helper, so the cast to PostVO stays in one place. It also makes a swapped or missing row show up as a readable list difference rather than a single mismatched index. The helper needs ArrayList, Arrays and List from java.util, so those imports come in with it.

I keep the three existing per-row assertions in hotPostsAreOrderedByComments exactly as they are, since no check may be dropped. After them I add a full-list check of the first page. Then I scroll once and check all seven titles. Then I scroll again and check for the 已無文章 toast with the count still at 7, mirroring the all-posts test. For example, the first page today is asserted only as 第6篇, 第4篇, 第1篇 at rows 0 to 2. Under the new lines it must be exactly 第6篇, 第4篇, 第1篇, 第2篇, 第3篇. After the scroll it must be those five followed by 第5篇 and 第7篇.

The second gap is tag filtering. aChosenTagFiltersTheListAndNamesIt proves that t1 narrows the all-posts list to two rows. I add a separate test, aChosenTagFiltersTheHotList. It chooses t1, opens PostHotActivity and expects exactly 第1篇 then 第2篇. Neither post has comments, so the newest-first fallback puts p1 first. This pins both the filter and the tie order in one assertion. I do not assert the hot screen's TV_title text, because nothing in these tests says what the hot screen puts there.

There is one edge to watch. p7 is the video post and sits on the second page, so the hot second page includes a row with a thumbnail. I do not recheck the icon here, because the all-posts test already covers that row rendering. Title order is the only new concern on the hot screen. The second scrollToEnd reuses the same layout size, so the last row is still in the visible range when the idle state is reported.

Finally, the class comment lists what the file covers. It says paging is checked on the all-posts list and the hot list only for comment order. I extend that sentence to say that the hot list is also paged and filtered by tag, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the post list screens against a cloud seeded with seven posts by one author. It covers
- * paging the all-posts list by scrolling and reloading, the comment-ordered hot list, filtering by
- * a saved tag and load failures. It also covers title trimming on the post screen and the footer
+ * paging the all-posts list by scrolling and reloading, the comment-ordered hot list and its paging,
+ * filtering either list by a saved tag and load failures. It also covers title trimming on the post
+ * screen and the footer
  * tabs. Most tests pick a tag with chooseTag, open a screen, then check its rows, toasts or
  * started intents.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +74,15 @@
 		return ((PostVO) rows.getAdapter().getItem(row)).title;
 	}
 
+	/** The titles of every row the list holds, top to bottom. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			titles.add(title(rows, row));
+		}
+		return titles;
+	}
+
 	/** The user scrolls to the end of the list and lets go. */
 	private static void scrollToEnd(ListView rows) {
 		rows.setSelection(rows.getCount() - 1);
@@ -146,6 +160,25 @@
 		assertEquals("第6篇", title(rows, 0));
 		assertEquals("第4篇", title(rows, 1));
 		assertEquals("第1篇", title(rows, 2));
+		assertEquals(Arrays.asList("第6篇", "第4篇", "第1篇", "第2篇", "第3篇"), titles(rows));
+
+		// Reaching the end loads the second page, which continues the same order with the two
+		// oldest zero-comment posts.
+		scrollToEnd(rows);
+		assertEquals(Arrays.asList("第6篇", "第4篇", "第1篇", "第2篇", "第3篇", "第5篇", "第7篇"), titles(rows));
+
+		// A further scroll finds no next page, as on the all-posts list.
+		scrollToEnd(rows);
+		assertEquals("已無文章", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, rows.getCount());
+	}
+
+	@Test
+	public void aChosenTagFiltersTheHotList() throws Exception {
+		chooseTag("t1", "花蓮縣");
+		ListView rows = rows(open(PostHotActivity.class));
+		// Only p1 and p2 carry t1 and neither has comments, so they keep newest-first order.
+		assertEquals(Arrays.asList("第1篇", "第2篇"), titles(rows));
 	}
 
 	@Test
